On the welcome screen, every tap on the Get Started button adds a fresh MainFragment to the host. A quick double tap, or a tap repeated while the transition runs, stacks two or more identical main screens, so the user has to press back several times to return. Taps that come within a short interval of an accepted one should be ignored, with a sensible default of one second. A host should be able to choose a different interval, or turn the protection off, when it creates the screen. Hosts that create the screen as they do today should get the default.

Today the click listener that initViews installs on buttonGetStarted does the same thing on every tap. It looks up the host with requireActivity, casts it to MainActivity when it is one, and calls addFragment("", new MainFragment()). It keeps nothing about earlier taps. Two taps that arrive before the first transition finishes each create their own MainFragment, and both are handed to the host. The listener has no way to tell a deliberate second tap from an accidental one, so the stacked screens are built into the listener itself.

My fix is a time window measured on the fragment instance. I keep the elapsed-realtime stamp of the last tap that actually reached addFragment, in a field that starts at -1. A new tap is dropped when a previous accepted tap exists and the time since it is less than the configured interval. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the device clock cannot open or close the window. The -1 sentinel means the very first tap is always accepted, whatever the clock reads.

The code suggests another route: disable the button after the first tap, or set a plain boolean. I do not like either. How addFragment puts MainFragment on screen is probably decided inside MainActivity, and it may add on top or replace. If it adds on top, this fragment's view survives, and when the user comes back, a disabled button or a set flag would leave Get Started dead. A time window clears itself: by the time someone navigates back, well over a second has passed, and the next tap goes through without any reset logic tied to lifecycle callbacks whose order I would have to guess.

The interval is an option. A static newInstance(long) stores it in the fragment's arguments under a private key. A private helper reads it back and falls back to a default of 1000 ms when there are no arguments. MainActivity creates the screen with new GetStartedFragment(), and that keeps working unchanged and gets the default. Arguments survive fragment recreation, so a chosen interval persists across configuration changes, just as the view model does. The helper clamps negative values to zero, and zero switches the protection off, because now - last < 0 can never be true.

Example: with the default, taps at elapsed times 5000 and 5300 today produce two MainFragments. With the window, the first is accepted and stamped 5000. The second has a gap of 300, which is less than 1000, so it returns early and nothing is added. A further tap at 6200 has a gap of 1200 and is accepted, stamping 6200. A fragment created with newInstance(0) accepts taps at 5000 and 5300 alike, which matches the current behaviour.

The stamp is set only inside the branch where the host is a MainActivity and addFragment is called. A tap on a host of some other type adds nothing today, and it should not block a later tap either. The check sits before requireActivity, so a dropped tap no longer calls requireActivity at all. The existing comment about requireActivity throwing on a detached fragment stays true for taps that pass the check, so it needs no change. The field lives on the instance and is not saved, so after process death the first tap is accepted again. Since the fragment and its back stack are rebuilt in that case, that seems right.

Beyond the listener, the file needs the Bundle and SystemClock imports, the key and default constants, the field, the factory and the helper. The header comment says the button adds a MainFragment to the host, and that now holds only outside the window, so I extend it to mention the interval and how a host sets it. Nothing about the title, the back button, the typeface or the view model changes. getLayoutId and getViewModel stay exactly as they are.

A test should pin down several cases. Two clicks on buttonGetStarted with the clock advanced less than the interval should put one MainFragment on screen. Advancing past the interval and clicking again should add a second one. A fragment built with newInstance(0) should accept back-to-back clicks. A negative interval should behave like zero. The existing checks that the shown fragment is a GetStartedFragment after launch and after navigation should still pass, because construction through the default constructor is unchanged.

One smaller point: the interval is read from the arguments on every tap instead of being cached in a field. Reading a long from a Bundle costs nothing at tap frequency. It also means arguments set after construction but before the first tap are still honoured, and there is one less piece of state to keep in step.

@@ -1,13 +1,18 @@
 /*
  * Runs the welcome screen: setup hides the host's back button, sets the title to the app name,
  * gives the heading a digital typeface and makes the Get Started button add a MainFragment to the
- * host. The calls on the host run only when it is a MainActivity and are skipped otherwise.
+ * host. Taps that follow an accepted tap within the click interval (one second unless the host
+ * passes another one through newInstance; zero turns the check off) are ignored, so a double tap
+ * does not stack two MainFragments. The calls on the host run only when it is a MainActivity and
+ * are skipped otherwise.
  * getViewModel returns a GetStartedViewModel with the context attached, and getLayoutId names the
  * get_started_fragment layout.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,27 @@
 import app.ui.base.BaseViewModel;
 
 public final class GetStartedFragment extends BaseFragment {
+    /** Argument key for the minimum time, in milliseconds, between two accepted Get Started taps. */
+    private static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+
+    /** Interval used when the host passes none. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    // Elapsed-realtime stamp of the last tap that added a MainFragment, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
+
+    /**
+     * Creates the welcome screen with a custom click interval. A value of zero or less accepts
+     * every tap.
+     */
+    public static GetStartedFragment newInstance(long clickIntervalMs) {
+        GetStartedFragment fragment = new GetStartedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         // Scoped to this fragment, the provider returns the same view model across configuration
@@ -60,11 +86,17 @@
         ((GetStartedFragmentBinding) getBinding()).buttonGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < getClickIntervalMs()) {
+                    // A repeated tap within the interval would stack a second MainFragment.
+                    return;
+                }
                 FragmentActivity hostActivity = requireActivity();
                 // The host is looked up again at click time instead of reusing the one from
                 // initViews; requireActivity throws if the fragment is detached by then.
                 MainActivity activity = (MainActivity) (!(hostActivity instanceof MainActivity) ? null : hostActivity);
                 if (activity != null) {
+                    lastAcceptedClickAt = now;
                     activity.addFragment("", new MainFragment());
                 }
             }
@@ -75,4 +107,12 @@
     public int getLayoutId() {
         return R.layout.get_started_fragment;
     }
+
+    private long getClickIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CLICK_INTERVAL_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS));
+    }
 }
